A course whose view count or duration arrives as empty or whitespace-only text is treated as having a value, so the live list shows a blank where it shows "0" for a missing one. Blank text in these two should be reported as null, exactly like a value that was never set. Real text must come back unchanged, and the setters should still accept anything.

Today getDuration and getViewCount hand back the stored string untouched, and setDuration stores whatever it is given. So there are two ways for a value to be absent, null and blank text, and only the first is recognisable to a caller. The live list adapter compares each getter's result with null and falls back to "0". With null in viewCount it shows "0"; with "" the comparison fails and the empty string goes through to the screen. A duration of three spaces slips past the same check. Neither is a usable count or length, so both should look like a missing value.

I want the rule in the model rather than in the adapter. The adapter's null check is already the right question; it is the answer that is wrong, and any other reader of these two values would need the same extra test. Within the model, I choose the getters over the setters. Course objects are probably filled from a server reply, and some mappers write fields directly without calling a setter, so a check in setDuration could be bypassed. A check on reading covers every route, and the setters stay as they are.

For the result I pick null, not "0". Null is what an unset field already gives, and the adapter already turns it into its own default. Returning "0" from the getter would invent a count, and it would leave null and blank giving different answers, which is the very split I am trying to close. The cost is that code which takes a blank string today and calls a method on it would now meet null. Such code already has to cope with null for an unset field, but the remaining callers of these two getters still have to be checked for it.

I keep the rule narrow. Only text that is empty after trimming counts as missing; the trimmed copy is used for the test and then dropped. So viewCount "" gives "" now and null afterwards, while " 12 " gives " 12 " both before and after, spaces included. I do not reject text that is not a plain number, because a source may send a formatted count or a clock-style duration, and hiding those would lose real information. Both getters share one small private helper so that their idea of blank cannot drift apart. The opening comment says every field goes through a plain getter with no checks, which stops being true, so it has to name these two exceptions.

A test should pin down, for each of the two properties, that null, "" and "   " all read as null, that "0" still reads as "0", and that padded text such as " 12 " returns exactly as it was set. The "0" case matters because a genuine zero must not be confused with a missing value.

@@ -1,8 +1,8 @@
 /*
  * Describes one course: its id, title and texts, the speaker and announcer, timing, counts and
- * status flags, the members taking part, its labels and two type strings. Every field is read and
- * written through a plain getter and setter with no checks, and the two list setters keep the very
- * list they are given.
+ * status flags, the members taking part, its labels and two type strings. Fields are read and
+ * written through plain getters and setters with no checks, except that the getters for duration
+ * and viewCount report blank text as null. The two list setters keep the very list they are given.
  */
 package com.dallalix.teldatro.model;
 
@@ -146,16 +146,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the duration as it was set, or null when it is unset or blank.
+     */
     public String getDuration() {
-        return duration;
+        return blankToNull(duration);
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the view count as it was set, or null when it is unset or blank.
+     */
     public String getViewCount() {
-        return viewCount;
+        return blankToNull(viewCount);
+    }
+
+    /**
+     * The source may send empty or whitespace-only text for a value it does not have. Reading it
+     * as null lets callers recognise a missing value with a single null check. Any other text is
+     * returned untouched, surrounding spaces included.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public void setViewCount(String viewCount) {
